The metrics tests only ever register the game with one hard-coded identifier, "device-1", which is buried inside the registration helper. So nothing shows that the identifier in sent payloads really comes from registration rather than from a fixed or leftover value. Nothing covers registering again after a full reset either. A test should be able to register with an identifier of its own choosing. Coverage should show that payloads carry whatever identifier was registered, including after static state is cleared and the game is registered again with a different one.

Right now the `register()` helper builds an activity and calls `Registration.register` with a `Keys` whose `generateKeyIdentifiers` always calls `registerIdentifiers("device-1", false)`. The helper's own comment says this identifier shows up as "key_identifier" in sent payloads. The only check of that is the last line of `failedPayloadsAreCachedAndSentFirstOnTheNextSend`, which compares the literal "device-1" against `payloads.get(0).getString("key_identifier")`.

That check is weak because nothing varies. Every test registers with the same value. If the metrics module wrote a constant into "key_identifier", or cached the first identifier it ever saw in static state, the assertion would still pass. The class is careful about static state: the header comment and the `@After` method both stress that registration, session, listeners and metrics are static. So a leftover identifier surviving a reset is the kind of fault this file is meant to catch, and it cannot catch it today.

What I want is the option to pick the identifier per test. I will give `register` an overload that takes the identifier, and keep the no-argument form delegating to it with a named default of "device-1". Existing tests then keep their behaviour unchanged, and the cached-payload test compares against that default instead of repeating the literal. The anonymous `Keys` subclass captures the parameter, so I mark it `final` to match what an inner class needs. I considered parameterising every existing test instead, but that churns cases whose point is caching and timers, not identification. An overload keeps the change to the one purpose.

Then I add a test. It registers with "device-2", creates the stream, notes `from`, and calls `Metrics.init(SYNC | Metrics.Behaviour.DISABLE_INSTALL_EVENT)`, so the payload holds only the logged event. It then logs "tagged" and ends the session. The test expects exactly one record after `from`, with names ["tagged"] and "key_identifier" equal to "device-2". Under the present helper that cannot be written, since the identifier is fixed to "device-1". With the new lines, a module that hard-coded or defaulted the identifier would send "device-1" or something else, and the test would fail.

The second half covers the reset. I call the class's own `unregister()` in the middle of the test. It is public and is exactly the `@After` cleanup: `Metrics.shutdown`, `SessionListener.endSession`, `SessionListener.removeAllInterest` and `Properties.unregister`. Then I register again with "device-3", init with the same flags, log "retagged", end the session, and await one record from `from + 1`. That record must name ["retagged"] and carry "device-3". If the identifier leaked from the first registration, this would show "device-2".

Some edge cases. The stream is created once and is not touched by `unregister()`, because the fake client keeps its records apart from the metrics state. So `from + 1` correctly skips the first record of this test. I rely on `Session.end()` sending the logged event in a fresh init cycle, which the existing cached-payload test already does across several cycles. Nothing fails to send here, so no cached payload can slip in ahead of the new one. The install event is disabled in both cycles, so neither payload gains an "install" entry. The `@After` method will run `unregister()` a second time at the end. Calling `Metrics.shutdown` when already shut down is probably harmless: `callsOutOfOrderFail` is followed by the same cleanup after its own explicit shutdown.

The header comment currently says the built activity's Keys supply the identifier "device-1". That stops being strictly true once tests can name another, so I reword it to say "device-1" is the default unless a test names its own.

No existing check is dropped or loosened. The cached-payload test still asserts the same identifier value, now through the named default. The new test pins down two facts: payloads carry the identifier given at registration, and a full reset followed by a new registration replaces it rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Tests the metrics module's call-order errors, the caching of payloads that fail to send, and the
  * flush and ping timers. Each test registers the game through a built activity whose Keys supply
- * the identifier "device-1", then calls Metrics.init with SYNC plus internal flags that change one
+ * an identifier ("device-1" unless the test names its own), then calls Metrics.init with SYNC plus
+ * internal flags that change one
  * behaviour. Payloads are read back from the named stream with Payloads.await, counting only
  * records added after the test started. Registration, session, listeners and metrics are static
  * state, so the @After method clears them all and every test starts unregistered and
@@ -50,11 +51,21 @@
 	 */
 	private static final int SYNC = Flags.Internal.SEND_DATA_SYNCHRONOUSLY;
 
+	/** The identifier registered by tests that do not name their own. */
+	private static final String IDENTIFIER = "device-1";
+
+	/** Registers the game with the default identifier. */
+	private static void register()
+	{
+		register(IDENTIFIER);
+	}
+
 	/**
 	 * Builds an activity that has gone through its full setup and registers the game against it;
-	 * the identifier passed to registerIdentifiers shows up as "key_identifier" in sent payloads.
-	 */
-	private static void register()
+	 * the identifier given here is passed to registerIdentifiers and shows up as "key_identifier"
+	 * in sent payloads.
+	 */
+	private static void register(final String identifier)
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Registration.register(activity, "0000000042", Platform.Type.GOOGLE, new Keys()
@@ -62,7 +73,7 @@
 			@Override
 			public void generateKeyIdentifiers()
 			{
-				registerIdentifiers("device-1", false);
+				registerIdentifiers(identifier, false);
 			}
 		});
 	}
@@ -158,7 +169,34 @@
 		assertEquals("gems", purchase.getString("product_id"));
 		assertEquals("t-1", purchase.getString("transaction_id"));
 		assertEquals("0.99", purchase.getString("price"));
-		assertEquals("device-1", payloads.get(0).getString("key_identifier"));
+		assertEquals(IDENTIFIER, payloads.get(0).getString("key_identifier"));
+	}
+
+	@Test
+	public void payloadsCarryTheRegisteredIdentifier() throws Exception
+	{
+		register("device-2");
+		AmazonKinesisClient.createStream(stream());
+		int from = AmazonKinesisClient.records(stream()).size();
+		assertTrue(Metrics.init(SYNC | Metrics.Behaviour.DISABLE_INSTALL_EVENT));
+		Metrics.logEvent("tagged");
+		Session.end();
+		List<JSONObject> payloads = Payloads.await(stream(), from, 1);
+		assertEquals(1, payloads.size());
+		assertEquals(Arrays.asList("tagged"), Payloads.names(payloads.get(0)));
+		assertEquals("device-2", payloads.get(0).getString("key_identifier"));
+
+		// Clearing all static state and registering again must send the new identifier, not the
+		// one from the first registration.
+		unregister();
+		register("device-3");
+		assertTrue(Metrics.init(SYNC | Metrics.Behaviour.DISABLE_INSTALL_EVENT));
+		Metrics.logEvent("retagged");
+		Session.end();
+		payloads = Payloads.await(stream(), from + 1, 1);
+		assertEquals(1, payloads.size());
+		assertEquals(Arrays.asList("retagged"), Payloads.names(payloads.get(0)));
+		assertEquals("device-3", payloads.get(0).getString("key_identifier"));
 	}
 
 	@Test
